Every review error spells out its message key by hand, even though that key is always its code in lower case with dots, under one shared prefix. A typo in any of these long lines would compile cleanly and simply point at the wrong message. The key should follow from the code, so the two cannot drift apart. Every existing error must keep its present code, texts, key and status, and code that builds an error with its own key must keep working.

Each of the eleven constants passes five arguments, and the fourth repeats the first in another spelling. REVIEW_NOT_EXIST carries "global.type.rating.error.review.not.exist", NO_ORDER_ITEM_ID carries "global.type.rating.error.no.order.item.id", and the others follow the same pattern without exception. The rule exists only as a habit: nothing ties the two strings together, so a slip in one of them is an ordinary string literal that the compiler accepts. The probable symptom is a missing or wrong translated text, seen only when that particular error occurs.

Since the key is fully determined by the code, I want it computed in one place. A private four-argument constructor takes the code, the friendly name, the description and the status, works out the key and delegates to the existing public constructor. The constants then state only what differs between them. I considered keeping the literals and just pulling the prefix into a shared constant, but that still leaves the second half of every key typed by hand, which is where a mistake is most likely.

The new constructor takes an HttpStatus instead of an int. All eleven constants call value() on an HttpStatus today, so that conversion is the same kind of repetition and fits in the same delegation. The status field stays an int and is still assigned by the public constructor. I leave that constructor's signature alone, because a subclass or other code may build an error with a key that does not follow the rule, and it should go on doing so. The two differ in argument count, so no call can be ambiguous.

Lowercasing needs care. With the default locale, a server running under Turkish settings would turn the I in REVIEW_NOT_EXIST into a dotless letter, and the key would no longer match its message. The literals have no such dependence today, so the derivation uses Locale.ROOT to avoid introducing one. The helper has to be static because it runs in the arguments of a this(...) call, before the instance exists. It keeps the prefix as a literal inside its body, so it relies on no other static field being set while the constants are being initialised.

For FEEDBACK_NEED_LOGIN, the present line passes "global.type.rating.error.feedback.need.login" and 401. Under the new lines the code becomes feedback_need_login, then feedback.need.login, and the prefix gives the identical key, with HttpStatus.UNAUTHORIZED still yielding 401. NOT_EXIST_RATING_TYPE likewise ends in not.exist.rating.type with 400. The controller hands several of these errors to the page through getTranslatedType(), which probably looks the text up by this key, so exact equality matters more here than tidiness.

One cost is that searching the Java sources for a complete key no longer finds its constant; the comment on the helper states the rule to make up for that. A test should pin all eleven keys as full literals along with their statuses, rather than recomputing them by the same rule, and should run once with a Turkish default locale set before the class is loaded. It should also build one error through the public constructor with an unrelated key and check that the key is kept as given.

@@ -13,6 +13,8 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.Locale;
+
 /**
  * Reasons a rating or review operation fails; each carries the HTTP status it is reported with.
  */
@@ -22,23 +24,37 @@
      * The three *_EXCEPTION constants use 500. The rest use 400, except REVIEW_NOT_EXIST with 404,
      * CUSTOMER_NOT_MATCH with 403 and FEEDBACK_NEED_LOGIN with 401.
      */
-    public static final ReviewErrorType REVIEW_ALREADY_EXIST = new ReviewErrorType("REVIEW_ALREADY_EXIST", "Review already exists", "이미 작성한 상품평이 있습니다.", "global.type.rating.error.review.already.exist", HttpStatus.BAD_REQUEST.value());
-    public static final ReviewErrorType REVIEW_CREATE_EXCEPTION = new ReviewErrorType("REVIEW_CREATE_EXCEPTION", "Review create exception", "상품평을 저장하는 중에 오류가 발생하였습니다.", "global.type.rating.error.review.create.exception", HttpStatus.INTERNAL_SERVER_ERROR.value());
-    public static final ReviewErrorType REVIEW_UPDATE_EXCEPTION = new ReviewErrorType("REVIEW_UPDATE_EXCEPTION", "Review update exception", "상품평을 수정하는 중에 오류가 발생하였습니다.", "global.type.rating.error.review.update.exception", HttpStatus.INTERNAL_SERVER_ERROR.value());
-    public static final ReviewErrorType REVIEW_REMOVE_EXCEPTION = new ReviewErrorType("REVIEW_REMOVE_EXCEPTION", "Review remove exception", "상품평을 삭제하는 중에 오류가 발생하였습니다.", "global.type.rating.error.review.remove.exception", HttpStatus.INTERNAL_SERVER_ERROR.value());
-    public static final ReviewErrorType REVIEW_NOT_EXIST = new ReviewErrorType("REVIEW_NOT_EXIST", "Review does not exist", "상품평을 찾을 수 없습니다.", "global.type.rating.error.review.not.exist", HttpStatus.NOT_FOUND.value());
-    public static final ReviewErrorType CUSTOMER_NOT_MATCH = new ReviewErrorType("CUSTOMER_NOT_MATCH", "Customer does not match", "자신이 작성한 상품평만 수정하거나 삭제할 수 있습니다.", "global.type.rating.error.customer.not.match", HttpStatus.FORBIDDEN.value());
-    public static final ReviewErrorType NO_ORDER_ITEM_ID = new ReviewErrorType("NO_ORDER_ITEM_ID", "No order item id", "주문 상품 정보가 없습니다.", "global.type.rating.error.no.order.item.id", HttpStatus.BAD_REQUEST.value());
-    public static final ReviewErrorType NOT_EXIST_RATING_TYPE = new ReviewErrorType("NOT_EXIST_RATING_TYPE", "Rating type does not exist", "상품평 유형이 없습니다.", "global.type.rating.error.not.exist.rating.type", HttpStatus.BAD_REQUEST.value());
-    public static final ReviewErrorType PREVIEW_NOT_ALLOWED = new ReviewErrorType("PREVIEW_NOT_ALLOWED", "Preview is not allowed", "구매 전 상품평은 작성할 수 없습니다.", "global.type.rating.error.preview.not.allowed", HttpStatus.BAD_REQUEST.value());
-    public static final ReviewErrorType FEEDBACK_NEED_LOGIN = new ReviewErrorType("FEEDBACK_NEED_LOGIN", "Feedback needs login", "로그인 후 평가할 수 있습니다.", "global.type.rating.error.feedback.need.login", HttpStatus.UNAUTHORIZED.value());
-    public static final ReviewErrorType FEEDBACK_ALREADY_EXIST = new ReviewErrorType("FEEDBACK_ALREADY_EXIST", "Feedback already exists", "이미 평가한 상품평입니다.", "global.type.rating.error.feedback.already.exist", HttpStatus.BAD_REQUEST.value());
+    public static final ReviewErrorType REVIEW_ALREADY_EXIST = new ReviewErrorType("REVIEW_ALREADY_EXIST", "Review already exists", "이미 작성한 상품평이 있습니다.", HttpStatus.BAD_REQUEST);
+    public static final ReviewErrorType REVIEW_CREATE_EXCEPTION = new ReviewErrorType("REVIEW_CREATE_EXCEPTION", "Review create exception", "상품평을 저장하는 중에 오류가 발생하였습니다.", HttpStatus.INTERNAL_SERVER_ERROR);
+    public static final ReviewErrorType REVIEW_UPDATE_EXCEPTION = new ReviewErrorType("REVIEW_UPDATE_EXCEPTION", "Review update exception", "상품평을 수정하는 중에 오류가 발생하였습니다.", HttpStatus.INTERNAL_SERVER_ERROR);
+    public static final ReviewErrorType REVIEW_REMOVE_EXCEPTION = new ReviewErrorType("REVIEW_REMOVE_EXCEPTION", "Review remove exception", "상품평을 삭제하는 중에 오류가 발생하였습니다.", HttpStatus.INTERNAL_SERVER_ERROR);
+    public static final ReviewErrorType REVIEW_NOT_EXIST = new ReviewErrorType("REVIEW_NOT_EXIST", "Review does not exist", "상품평을 찾을 수 없습니다.", HttpStatus.NOT_FOUND);
+    public static final ReviewErrorType CUSTOMER_NOT_MATCH = new ReviewErrorType("CUSTOMER_NOT_MATCH", "Customer does not match", "자신이 작성한 상품평만 수정하거나 삭제할 수 있습니다.", HttpStatus.FORBIDDEN);
+    public static final ReviewErrorType NO_ORDER_ITEM_ID = new ReviewErrorType("NO_ORDER_ITEM_ID", "No order item id", "주문 상품 정보가 없습니다.", HttpStatus.BAD_REQUEST);
+    public static final ReviewErrorType NOT_EXIST_RATING_TYPE = new ReviewErrorType("NOT_EXIST_RATING_TYPE", "Rating type does not exist", "상품평 유형이 없습니다.", HttpStatus.BAD_REQUEST);
+    public static final ReviewErrorType PREVIEW_NOT_ALLOWED = new ReviewErrorType("PREVIEW_NOT_ALLOWED", "Preview is not allowed", "구매 전 상품평은 작성할 수 없습니다.", HttpStatus.BAD_REQUEST);
+    public static final ReviewErrorType FEEDBACK_NEED_LOGIN = new ReviewErrorType("FEEDBACK_NEED_LOGIN", "Feedback needs login", "로그인 후 평가할 수 있습니다.", HttpStatus.UNAUTHORIZED);
+    public static final ReviewErrorType FEEDBACK_ALREADY_EXIST = new ReviewErrorType("FEEDBACK_ALREADY_EXIST", "Feedback already exists", "이미 평가한 상품평입니다.", HttpStatus.BAD_REQUEST);
 
     /**
      * Held as the int from HttpStatus.value(), for example 404 for NOT_FOUND, rather than as the
      * HttpStatus enum.
      */
     protected int status;
+
+    /**
+     * Used by the constants above; the message key is derived from the code.
+     */
+    private ReviewErrorType(String type, String friendlyType, String description, HttpStatus status) {
+        this(type, friendlyType, description, messageKeyFor(type), status.value());
+    }
+
+    /**
+     * The shared prefix followed by the code in lower case, with underscores turned to dots.
+     */
+    private static String messageKeyFor(String type) {
+        return "global.type.rating.error." + type.toLowerCase(Locale.ROOT).replace('_', '.');
+    }
 
     public ReviewErrorType(String type, String friendlyType, String description, String messageKey, int status) {
         // The first argument, 100, is passed unchanged to EnumType for every constant of this
